ProgressTracker tells its listeners where playback is and how long the media is, but never how far the media has loaded. A player screen that wants the usual lighter "buffered" band on its seek bar has to poll the player itself. Let callers also subscribe to the buffered position, delivered with the duration and a formatted time string. Updates should keep coming while the player loads, even if playback is paused, and should include the position at which loading stops. Existing progress listeners must keep compiling and behave as before, and release must end these updates too.

The tracker currently polls two values, position and duration, and pushes them to whatever sits in `listeners`. The buffered position is missing, although `SimpleExoPlayer` exposes it as `bufferedPosition` right next to the other two. A seek bar that shows loaded media therefore needs its own timer against the same player, which is the work this class exists to take over.

The obvious shortcut is to add a parameter to `onProgressUpdate`, but that breaks every implementer. `PurchaseBookProgressListener` implements `ProgressTracker.ProgressListener`, and `PlayerToggleListener` holds one from Java. A second method with a default body on the same interface is also risky, because a Java class that implements a Kotlin interface may still be forced to write that method, depending on compiler settings. I prefer a separate `BufferListener` interface with its own public list, `bufferListeners`. Nobody has to change anything, and callers subscribe in the way they already know.

The next question is when to poll. Reporting the buffer from the existing runnable would be the smallest change, but that runnable follows playback: it starts when playback starts or the player becomes ready, and it is cancelled when playback stops. Loading has a different life. A paused player normally goes on filling its buffer, and that is when a user is most likely to watch the band grow. Tying the two together would freeze the band on pause, while keeping the position poll alive during pause would change how often existing listeners are called.

So the buffer gets its own runnable, `bufferUpdater`, driven by `onIsLoadingChanged`. When loading begins it reports at once and then every 200 ms; when loading ends it is cancelled. It has its own flag, `isBufferTracking`, so `isTracking` keeps its present meaning for position updates. I give the new flag a private setter, since only the tracker should start or stop this poll. The header comment has to mention the second runnable and the second list, otherwise it describes only half of the class.

Stopping needs one extra step. Loading can finish between two polls, and if the callback were simply removed, the last reported value would stay behind the real one until loading resumed. If all the media has loaded, loading may not resume at all, and the band would never reach the end. The false branch therefore cancels the pending run and then reports once more.

Take a paused player with media of 600000 ms whose buffer is at 50000 ms when a poll falls due, and which stops loading 120 ms later at 80000 ms. Under the present lines no listener receives 50000 or 80000, because no callback carries a buffered value. With the new lines the poll delivers 50000 with duration 600000 and the matching time string. The change to not loading then delivers 80000 with the same duration, and no further run stays scheduled.

An unknown duration is the other input worth following. While the player has not yet learned the length, `exoEngine.duration` is `C.TIME_UNSET`. I pass it on raw and say so in the interface comment, because replacing it with 0 would make an unknown length look like an empty item. Only the buffered position is formatted, so the unset value never reaches `getStringForTime` on this path. That call uses the same `formatBuilder` as the others, which is safe because it resets the builder and returns a new `String`. The comment there speaks of both formatting calls, so it needs rewording now that there is a third.

Callbacks may call back into the tracker, most plausibly to release it when a screen closes. `release` will empty `bufferListeners`, and emptying an `ArrayList` while iterating over it can throw, so the report loops over a copy made with `toList`. Listeners in that copy still get the value of the current pass, which is harmless. After the loop `bufferUpdater` checks `isBufferTracking` before posting itself again, so a release from inside a callback really ends the chain. `release` also clears the flag and removes any pending callback.

There are two limits I accept. The poll runs while the player loads even if `bufferListeners` is empty, which costs a short runnable every 200 ms but lets a listener added in the middle of loading get its first value at the next poll. Also, a tracker attached to a player that is already loading hears nothing until the loading state next changes, because the poll starts from that event.

A test with a fake or mocked player should pin down four things. Loading that starts while paused produces buffer reports and leaves `isTracking` false. The end of loading produces exactly one final report and nothing afterwards. A repeated loading event with true does not start a second chain. Finally, calling `release` from inside `onBufferUpdate` neither throws nor leaves a callback pending.

@@ -2,8 +2,10 @@
  * Polls a SimpleExoPlayer for its position and duration and pushes both, with formatted time
  * strings, to the registered listeners. The player listener starts a self-rescheduling runnable on
  * mainHandler when playback starts or the player becomes ready, and cancels it when playback
- * stops. isTracking is the single flag that both sides read. Callers add to the public listeners
- * list and must call release when done.
+ * stops. isTracking is the single flag that both sides read. A second runnable reports the buffered
+ * position in the same way while the player is loading, whether or not it is playing, with
+ * isBufferTracking as its flag. Callers add to the public listeners and bufferListeners lists and
+ * must call release when done.
  */
 package app.player
 
@@ -24,8 +26,11 @@
     val tag = "ExoProgressTracker"
     val listeners = ArrayList<ProgressListener>()
     var isTracking = false
+    val bufferListeners = ArrayList<BufferListener>()
+    var isBufferTracking = false
+        private set
     /**
-     * Both formatting calls share this builder; getStringForTime resets it and returns a new
+     * All formatting calls share this builder; getStringForTime resets it and returns a new
      * String each time.
      */
     val formatBuilder = StringBuilder()
@@ -33,6 +38,14 @@
 
     interface ProgressListener {
         fun onProgressUpdate(currentPosition: Long, duration: Long, positionStr: String, durationStr: String)
+    }
+
+    /**
+     * Receives how far the media has loaded. The duration is passed on raw and can be
+     * C.TIME_UNSET while it is still unknown.
+     */
+    interface BufferListener {
+        fun onBufferUpdate(bufferedPosition: Long, duration: Long, bufferedStr: String)
     }
 
     val playerListener = object : Player.Listener {
@@ -49,6 +62,22 @@
             } else {
                 isTracking = false
                 mainHandler.removeCallbacks(progressUpdater)
+            }
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            Log.d(tag, "onIsLoadingChanged: $isLoading")
+            if (isLoading) {
+                if (!isBufferTracking) {
+                    isBufferTracking = true
+                    mainHandler.removeCallbacks(bufferUpdater)
+                    bufferUpdater.run()
+                }
+            } else {
+                isBufferTracking = false
+                mainHandler.removeCallbacks(bufferUpdater)
+                // Loading can end between two polls, so the last position is reported here.
+                reportBufferedPosition()
             }
         }
 
@@ -94,9 +123,39 @@
         }
     }
 
+    // Reports the buffered position and reschedules itself every 200 ms while the player is loading
+    val bufferUpdater = object : Runnable {
+        override fun run() {
+            if (!isBufferTracking) return
+
+            reportBufferedPosition()
+
+            // Checked again because a listener may call release during the report.
+            if (isBufferTracking) {
+                mainHandler.postDelayed(this, 200L)
+            }
+        }
+    }
+
+    private fun reportBufferedPosition() {
+        val bufferedPosition = exoEngine.bufferedPosition
+        val duration = exoEngine.duration
+        // Loops over a copy because release clears the list and may be called by a listener.
+        bufferListeners.toList().forEach { listener ->
+            listener.onBufferUpdate(
+                bufferedPosition,
+                duration,
+                Util.getStringForTime(formatBuilder, formatter, bufferedPosition)
+            )
+        }
+    }
+
     fun release() {
         exoEngine.removeListener(playerListener)
         listeners.clear()
+        bufferListeners.clear()
+        isBufferTracking = false
+        mainHandler.removeCallbacks(bufferUpdater)
         isTracking = false
         mainHandler.removeCallbacks(progressUpdater)
     }
